The service order list always offers the operate button on rows with status 1 or 2. Every screen that shows these rows therefore invites the user to act on them. A screen that should only list orders, such as a read-only overview, has no way to show the rows without that button. The adapter should be able to work in a read-only mode that keeps the button hidden for every status, and the mode should be switchable at runtime. Everything else should look the same as today, and existing screens that build the adapter the usual way must keep their current behaviour.

Today `convert` decides the operate button's state only from the status code. Status 1 and 2 pass `true` to `setGone` for `R.id.tv_operate` and `false` for `R.id.iv_complete_logo`. Every other status passes the opposite pair. Judging from the layout names, `true` probably means the button is shown for pending orders and the completion logo is shown for the rest. Nothing outside the status code reaches that decision, so the adapter cannot be told that a given list is for looking only.

The adapter is built in three places: a completed-bookings fragment, a waiting-for-confirmation fragment and a waiting-to-go-to-store fragment. Each calls the one-argument constructor with its list. Those calls must keep compiling and keep behaving as now. So the default has to be the current behaviour, and the new choice has to be opt-in.

I plan to give the adapter a single boolean held as a field, `operateEnabled`, that defaults to `true`. A second constructor takes the list and the flag. The existing constructor delegates to it with `true`, so the three existing screens get exactly what they get today. A setter lets a screen switch modes after creation, and a getter reports the current mode. When the setter actually changes the value, it calls `notifyDataSetChanged()`, which the adapter inherits from the recycler view adapter that `BaseQuickAdapter` extends. Rows already on screen are then rebound with the new mode. If the value is unchanged, the setter does nothing, so a full rebind is not triggered for no reason.

In `convert` the only binding that changes is the operate button's flag in the status 1 or 2 branch. It becomes `operateEnabled` instead of the literal `true`. The completion logo keeps `false` in that branch, because a pending order is not complete just because the screen is read-only. The else branch already hides the button and shows the logo, so it stays as it is. The operate time row, the texts and the titles depend only on status and are untouched.

I considered also skipping `addOnClickListener(R.id.tv_operate)` in read-only mode. That does not hold up. View holders are recycled, and a holder bound once in the operable mode keeps the listener on its view even if later binds skip the call. Skipping it would give an inconsistent picture after the setter is used. Leaving the registration as it is works better. A view marked gone cannot be tapped, so in read-only mode no click reaches the child click listener. The comment above that call says clicks are forwarded whatever flag the button was given. I will extend it to say that in read-only mode the button is gone, so no click arrives. The class header comment also describes the setGone pairs purely by status, and it needs a sentence on the read-only mode so it does not become false.

Here is an example with a row of status 2. Under the present lines, and under the new lines in the default mode, `tv_operate` gets `true`, `iv_complete_logo` gets `false`, and `ll_operate_time` gets `false`. The time fields show confirm time and confirm operating time with their titles. In read-only mode, `tv_operate` gets `false` and everything else is identical, so the row shows its times with no button and no logo. A row of status 4 gets `false` for the button and `true` for the logo in both modes, because that branch is unchanged.

For a row of status 1 in read-only mode, the button gets `false`, the logo gets `false`, and `ll_operate_time` still gets `true`. The reservation date is still cut at the first space and the creation time is still shown. Statuses other than 1, 2 and 4 still clear their time texts and titles, since that code is not touched.

One edge case is calling the setter before any data is bound. `notifyDataSetChanged()` is harmless on an empty or unattached adapter, so that is fine. Another is switching back from read-only to operable: the rebind passes `true` again for status 1 and 2 rows, and the button reappears. No caller needs to change, and the new members are additive, so nothing the existing fragments rely on is renamed or removed.

A test should pin down several things. The one-argument constructor reports `isOperateEnabled()` as `true`. A status 2 item bound in the default mode sets the button visible, and the same item bound with the flag `false` sets it gone while the logo stays gone. A status 4 item gets the same button and logo state in both modes. Calling the setter with the current value triggers no rebind, and calling it with a different value does.

@@ -4,6 +4,8 @@
  * status passes the opposite pair. Only status 1 changes the operate time row's flag. The times
  * shown depend on status: 1 uses the reservation date and creation time, 2 uses confirm time and
  * confirm operating time, and 4 uses confirm time and store operating time.
+ * When the adapter is in read only mode (operate disabled), status 1 and 2 keep the operate button
+ * hidden as well; the completion logo, the operate time row and the texts still follow the status.
  */
 package com.alverel.app.main.adapter;
 
@@ -18,8 +20,15 @@
 
 public class ServiceOrderAdapter extends BaseQuickAdapter<ServiceOrderBean, BaseViewHolder> {
 
+    private boolean operateEnabled = true;
+
     public ServiceOrderAdapter(@Nullable List<ServiceOrderBean> data) {
+        this(data, true);
+    }
+
+    public ServiceOrderAdapter(@Nullable List<ServiceOrderBean> data, boolean operateEnabled) {
         super(R.layout.mine_rv_item_detection_list_layout, data);
+        this.operateEnabled = operateEnabled;
     }
 
     @Override
@@ -27,7 +36,7 @@
         helper.setGone(R.id.ll_member_name, false);
 
         if (item.getStatus() == 1 || item.getStatus() == 2) {
-            helper.setGone(R.id.tv_operate, true);
+            helper.setGone(R.id.tv_operate, operateEnabled);
             helper.setGone(R.id.iv_complete_logo, false);
         } else {
             helper.setGone(R.id.tv_operate, false);
@@ -42,7 +51,7 @@
         helper.setText(R.id.tv_booking_service, item.getProjectName());
         helper.setText(R.id.tv_member_phone, item.getMemberMobile());
         // The operate button's clicks are forwarded to the adapter's child click listener whatever
-        // flag it was given above.
+        // flag it was given above. In read only mode the button is gone, so no click reaches it.
         helper.addOnClickListener(R.id.tv_operate);
         if(item.getStatus()==1){
             // Only the text before the first space is kept, so a value of the form "day time"
@@ -71,4 +80,16 @@
         }
 
     }
+
+    public boolean isOperateEnabled() {
+        return operateEnabled;
+    }
+
+    public void setOperateEnabled(boolean operateEnabled) {
+        if (this.operateEnabled == operateEnabled) {
+            return;
+        }
+        this.operateEnabled = operateEnabled;
+        notifyDataSetChanged();
+    }
 }
